Outside the Windows look and feel, the open-folder icon in the directory tree is tinted with a colour taken from one fixed pixel of the platform folder icon, at x=2, y=10. That pixel may be part of the outline, a highlight or a transparent corner, so the tint is often wrong, sometimes plain black. On an icon shorter than eleven rows, reading it fails and the tree row cannot be drawn. The open-folder icon should instead take the colour that actually fills the platform folder icon, and it should always render, whatever the icon's size or shape.

Today the renderer builds the shared expanded-folder icon once. It loads the bundled image and converts the platform folder icon to a BufferedImage. Then it reads a single pixel with sym_image.getRGB(2,10), splits it into r, g and b, and uses that colour to replace the bundled image's 224/224/128 fill. The whole tint rests on that one coordinate being inside the body of the folder in every look and feel and every icon set.

That assumption breaks in at least three ways. If the platform icon is smaller than eleven pixels in height or three in width, getRGB throws. The call sits before the try, so the exception is not caught and escapes from getTreeCellRendererComponent. By that point chooser.expandedIcon is already set to the unmodified bundled image, so later rows show an untinted icon while this row fails to paint. If the pixel is transparent, the alpha is dropped when the channels are split, and a value such as 0x00000000 gives Color(0,0,0), which paints the folder black. If the pixel lands on the outline or a highlight, the folder gets a dark or washed-out tint that matches nothing.

A different fixed coordinate would only move the problem around, and picking coordinates from the icon's size is still a guess about where a given theme draws the folder body. What the comment promises is an icon recoloured to match the platform folder icon, and the colour that best stands for a folder icon is the one that covers most of it. So I scan the whole image once and count how often each opaque colour occurs. I skip pixels that are mostly transparent (alpha below 128) and those whose channel sum is below 96 or above 696, because outlines, shadows and glints sit at those extremes. The most frequent remaining colour wins. This work runs only once per chooser, because expandedIcon is cached, so a full pass over a 16 by 16 or 32 by 32 image costs nothing that matters.

I put the scan in a small private static helper next to the renderer method. It takes the BufferedImage and returns a Color, or null when no pixel qualifies. It uses a HashMap keyed by the 24-bit rgb value, so java.util.HashMap and java.util.Map need importing. While it counts, it tracks the leader, so it needs no second pass. When two colours tie, the one that reaches the top count first keeps it.

When the helper returns null, for example on an icon that is entirely near-black or fully transparent, I fall back to new ImageIcon(sym_image). The catch block already does exactly this when farbeErsetzen fails, so both failure paths end the same way and the icon is always usable. The two farbeErsetzen calls themselves are unchanged: the fill still becomes the derived colour, and 192/192/128 still becomes black. The code comment about sampling x=2, y=10 no longer holds, so I replace it with one that describes the dominant-colour choice. The header comment gets a matching wording.

Here is an example. Take a 16 by 16 folder icon whose body is mostly 0xFFE0C060, with a black outline and transparent corners. Under the present lines, if (2,10) falls on the body, the tint is Color(224,192,96). If it falls on the outline, the tint is black. The new lines skip the outline, because its channel sum is 0, and the corners, because their alpha is 0. The body colour has the most pixels, so the tint is Color(224,192,96) either way. Now take a 10 by 10 icon. The present lines throw on getRGB(2,10), because row 10 does not exist. The new lines only read inside the image's width and height, so they return its dominant fill colour.

Nothing else about the rendering changes. Windows keeps the platform icon, Motif still never builds the expanded icon, drives never get it, and collapsed rows still use the platform icon or closedIcon. The one construction site only passes the chooser, so it is unaffected.

A test should feed the helper a few synthetic images. One should have an outline and a transparent border around a uniform fill, and the fill must come back. One should be smaller than eleven rows, and it must not throw. One should be fully transparent, and the result must be null. A rendering check with a tiny icon should confirm that the renderer returns normally and sets some icon for an expanded, non-drive DirNode.

@@ -1,12 +1,14 @@
 /*
  * Chooses the icon for each row of the directory tree. Under the Windows look and feel on Windows,
  * the platform icon is used unchanged. Otherwise, expanded folders get a shared icon built once
- * from a bundled image, recoloured to match the platform folder icon. All other rows use the
- * platform icon or the renderer's default closed icon.
+ * from a bundled image, recoloured to match the colour that fills most of the platform folder
+ * icon. All other rows use the platform icon or the renderer's default closed icon.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -38,19 +40,18 @@
         	  if (chooser.expandedIcon==null && data.file.icon!=null && chooser.ebus.akt_look_and_feel.indexOf("Motif")<0) {
         		  chooser.expandedIcon=EbusImage.getImageIcon(chooser.ebus,"ebusexpfolder.gif",false,false,false);
         		  BufferedImage sym_image=EbusFileChooser.iconToImage(data.file.icon,0);
-		       	  // Samples the pixel at x=2, y=10 of the platform folder icon and splits it into
-		       	  // channels, e.g. 0xFFE0C060 gives r=224, g=192, b=96.
-		       	  int rgb=sym_image.getRGB(2,10);
-		       	  int r=(rgb>>16) & 0xff;
-		       	  int g=(rgb>>8) & 0xff;
-		       	  int b=rgb & 0xff;
-        		  try {
-        			  Color neue_farbe=new Color(r,g,b);
-        			  EbusImage.farbeErsetzen(chooser.expandedIcon,new Color(224,224,128),neue_farbe);
-      	        	  EbusImage.farbeErsetzen(chooser.expandedIcon,new Color(192,192,128),new Color(0,0,0));
-        		  }
-        		  catch (Exception ee) {
-        			  chooser.expandedIcon= new ImageIcon(sym_image);
+        		  // Takes the colour that fills most of the platform folder icon rather than one
+        		  // fixed pixel, which may be outline, highlight, transparent or outside a small icon.
+        		  Color neue_farbe=ordnerFarbe(sym_image);
+        		  if (neue_farbe==null) chooser.expandedIcon= new ImageIcon(sym_image);
+        		  else {
+        			  try {
+        				  EbusImage.farbeErsetzen(chooser.expandedIcon,new Color(224,224,128),neue_farbe);
+        				  EbusImage.farbeErsetzen(chooser.expandedIcon,new Color(192,192,128),new Color(0,0,0));
+        			  }
+        			  catch (Exception ee) {
+        				  chooser.expandedIcon= new ImageIcon(sym_image);
+        			  }
         		  }
         	  }
         	  // Drives never get the expanded icon; openIcon and closedIcon here are the
@@ -65,4 +66,33 @@
       }
       return (this);
    }
+   /*
+    * Returns the most frequent colour of the image among pixels that are mostly opaque and
+    * neither close to black nor close to white, so that transparent corners, outlines and
+    * highlights do not count. Returns null if no pixel qualifies.
+    */
+   private static Color ordnerFarbe(BufferedImage image)
+   {
+      Map<Integer,Integer> anzahl=new HashMap<Integer,Integer>();
+      int beste_rgb=0;
+      int beste_anzahl=0;
+      for (int y=0;y<image.getHeight();y++) {
+         for (int x=0;x<image.getWidth();x++) {
+            int argb=image.getRGB(x,y);
+            if (((argb>>24) & 0xff)<128) continue;
+            int summe=((argb>>16) & 0xff)+((argb>>8) & 0xff)+(argb & 0xff);
+            if (summe<96 || summe>696) continue;
+            int rgb=argb & 0xffffff;
+            Integer alt=anzahl.get(rgb);
+            int neu=(alt==null) ? 1 : alt.intValue()+1;
+            anzahl.put(rgb,neu);
+            if (neu>beste_anzahl) {
+               beste_anzahl=neu;
+               beste_rgb=rgb;
+            }
+         }
+      }
+      if (beste_anzahl==0) return null;
+      return new Color(beste_rgb);
+   }
 } // DirTreeCellRenderer
